The home page is filled by separate requests for the banner, the statistics, the panel, the station list and the scrolling notices. Each caller sees only its own response, so the view model cannot say whether other parts are still on their way. A refresh indicator therefore has no reliable moment to stop.

Let callers ask whether one of these five parts is loading, and whether any of them is. The answer must stay right when requests overlap, fail or are cancelled. Advert and live-room requests do not count. Existing calls must return what they return today.

Today each of the five functions that fill the page, from `getBannerAdvertInfo` to `getTrumpetMarqueeInfo`, does one thing: it returns the result of a single `NetClient.executeHttp` call. The header comment says that the functions share no state and can be called in any order or at the same time. That independence suits the requests, but it also means that the view model keeps no trace of a request while it runs. A caller learns that its own section is finished when the function returns, and it learns nothing about the other four.

The gap matters most for a refresh of the whole page. The callers are small functions that each return one call, such as `model.getPanelInfo()`, so none of them is a natural place to know about the rest. The screen would have to keep its own counter around every launch and remember to lower it on every exit path. The view model is the one object that all five requests pass through, so the knowledge belongs there.

I considered one function that loads all five sections and returns a combined result. It would answer the question about the whole page, but it would hold back the banner until the slowest response arrived, unless it also delivered partial results. It would also sit awkwardly with `getStationList`, which takes `pageCurrent` and is presumably called again for later pages. Keeping the separate functions and recording their activity fits the present design better.

I also considered a callback that fires when the loading state changes. A view model normally outlives its view, so a callback registered by a fragment would have to be cleared with care. It is not needed for the main case either. A caller that has just received its response can ask `isHomeLoading()` and stop the indicator if the answer is false. The lowering of the count happens in a `finally` block before `trackSection` returns, so the caller that finishes last sees its own request already gone.

The state has to be a count per section, not a flag. Suppose the station list is requested with `pageCurrent` 1 and then, before that returns, with `pageCurrent` 2. With a flag, the first response would clear it while the second request is still running. With `sectionRequests`, the entry for `STATION_LIST` goes from 0 to 1 to 2, drops to 1 on the first return and reaches 0 only on the second. `isSectionLoading(Section.STATION_LIST)` is true until that last step. With the present lines, the same two calls give the same two responses, but there is nothing to ask in between.

A second example shows the question about the whole page. The panel and the banner are both in flight, and the panel returns first. The present code hands the panel response to its caller and offers no view of the banner. With the new code, `isSectionLoading(Section.PANEL)` is then false, `isSectionLoading(Section.BANNER)` is true and `isHomeLoading()` is true, because one of the counts is still above 0. When the banner returns as well, all five counts are 0 and `isHomeLoading()` is false.

Failure and cancellation need the same care as success. `executeHttp` probably turns many network errors into an `ApiResponse`, but I do not want to depend on that, and a cancelled coroutine leaves by an exception in any case. `trackSection` therefore runs the block inside `try` and lowers the count in `finally`. It catches nothing, so whatever is thrown today still reaches the caller. Without the `finally`, leaving the page in the middle of a request could leave a section marked as loading for as long as the view model lives.

The header allows the requests to run at the same time, and I cannot assume that every caller uses the main thread. An increment on an `IntArray` element is a read followed by a write, so two threads could lose an update. I guard each access with `synchronized(sectionRequests)`. The lock is held only for the increment, the decrement or the read, never while `block()` is suspended, so a slow response cannot block anyone who asks for the state.

`trackSection` is generic in the whole result type `R` and not in the type inside `ApiResponse`. It passes the value through untouched and has no need to know its shape. The public functions keep their names, parameters and return types, and the endpoint calls inside `executeHttp` stay as they are, including the fixed -1 for the banner and the request body for the station list. Existing callers therefore compile unchanged. `getAdvert` and the live-room requests stay outside the tracking, because they do not fill one of the five sections.

There is one limit to respect. The counts describe requests that have started, not requests that a caller intends to start. If a screen starts the five loads one after another and waits for each, `isHomeLoading()` is false between two of them. If it launches them together, which the header permits, the answer is useful as each one finishes. The header comment must also stop claiming that the functions share no state, and say that the shared counts do not restrict the order of calls.

A test should hold two station list requests open, release them one by one and check that the section stays loading until the second is released. It should do the same with two different sections and `isHomeLoading()`. Another case should cancel a running request and expect the section to be idle afterwards, and one should let the block throw and expect the same exception to arrive. An advert request held open should leave `isHomeLoading()` false. These tests need a controllable replacement for the network layer, and whether `NetClient` permits one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the home screen's server requests as suspend functions for use from a coroutine. Each one
  * gets an ApiService from NetClient, makes a single endpoint call inside NetClient.executeHttp,
- * and returns an ApiResponse typed to that endpoint's bean. The functions share no state, so they
- * can be called in any order or at the same time. Only getAdvert and getStationList send a request
- * body, built by passing a parameter map to getReqBody.
+ * and returns an ApiResponse typed to that endpoint's bean. The functions can be called in any
+ * order or at the same time. The only state they share is a count of running requests for each
+ * section of the page, which isSectionLoading and isHomeLoading read; the advert and live room
+ * requests are not counted. Only getAdvert and getStationList send a request body, built by
+ * passing a parameter map to getReqBody.
  */
 package cn.solvevan.hltq.home.viewmodel
 
@@ -25,6 +27,33 @@
  */
 class HomeViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    // 首页区块
+    enum class Section { BANNER, COUNT, PANEL, STATION_LIST, TRUMPET }
+
+    // 各区块进行中的请求数
+    // Counts rather than flags, because two requests for one section can overlap. The array is
+    // also the lock for every access to it.
+    private val sectionRequests = IntArray(Section.values().size)
+
+    // 指定区块是否正在加载
+    fun isSectionLoading(section: Section): Boolean =
+        synchronized(sectionRequests) { sectionRequests[section.ordinal] > 0 }
+
+    // 首页是否有区块正在加载
+    fun isHomeLoading(): Boolean =
+        synchronized(sectionRequests) { sectionRequests.any { it > 0 } }
+
+    // 执行请求并计入所属区块
+    private suspend fun <R> trackSection(section: Section, block: suspend () -> R): R {
+        synchronized(sectionRequests) { sectionRequests[section.ordinal]++ }
+        try {
+            return block()
+        } finally {
+            // Also reached on failure and cancellation, so a section never stays marked as loading.
+            synchronized(sectionRequests) { sectionRequests[section.ordinal]-- }
+        }
+    }
+
     // 获取首页广告
     suspend fun getAdvert(
         mode: Int,
@@ -41,10 +70,12 @@
 
     // 获取首页轮播图广告
     suspend fun getBannerAdvertInfo(): ApiResponse<List<BannerBean>> {
-        return NetClient.executeHttp {
-            // The banner request always passes the fixed argument -1; no caller input reaches this
-            // call.
-            NetClient.apiService(ApiService::class.java).getHomeBannerAdvert(-1)
+        return trackSection(Section.BANNER) {
+            NetClient.executeHttp {
+                // The banner request always passes the fixed argument -1; no caller input reaches
+                // this call.
+                NetClient.apiService(ApiService::class.java).getHomeBannerAdvert(-1)
+            }
         }
     }
 
@@ -66,15 +97,19 @@
 
     // 获取首页统计
     suspend fun getHomeCountInfo(): ApiResponse<HomeCountBean> {
-        return NetClient.executeHttp {
-            NetClient.apiService(ApiService::class.java).getHomeCountInfo()
+        return trackSection(Section.COUNT) {
+            NetClient.executeHttp {
+                NetClient.apiService(ApiService::class.java).getHomeCountInfo()
+            }
         }
     }
 
     // 获取首页面板
     suspend fun getPanelInfo(): ApiResponse<List<PanelBean>> {
-        return NetClient.executeHttp {
-            NetClient.apiService(ApiService::class.java).getHomePanelInfo()
+        return trackSection(Section.PANEL) {
+            NetClient.executeHttp {
+                NetClient.apiService(ApiService::class.java).getHomePanelInfo()
+            }
         }
     }
 
@@ -92,15 +127,19 @@
         params["coord"] = coord
         params["pageCurrent"] = pageCurrent // 页号
         params["pageSize"] = pageSize // 页面大小
-        return NetClient.executeHttp {
-            NetClient.apiService(ApiService::class.java).getStationPageList(getReqBody(params))
+        return trackSection(Section.STATION_LIST) {
+            NetClient.executeHttp {
+                NetClient.apiService(ApiService::class.java).getStationPageList(getReqBody(params))
+            }
         }
     }
 
     // 获取跑马灯
     suspend fun getTrumpetMarqueeInfo(): ApiResponse<Array<String>> {
-        return NetClient.executeHttp {
-            NetClient.apiService(ApiService::class.java).getTrumpetMarquee()
+        return trackSection(Section.TRUMPET) {
+            NetClient.executeHttp {
+                NetClient.apiService(ApiService::class.java).getTrumpetMarquee()
+            }
         }
     }
 
